When the prescription rebate eligibility step is opened to change earlier details, the insurance checkbox is reset from stored information each time the screen's view is requested again. A choice the user has already made there should survive leaving and returning, with the checkbox and fields still agreeing.

The binding and presenter in onCreateView are built once and kept, so a later call gets the same checkbox the user has been working with. The preset that follows checks only moveBackAfterOperation, so it runs on every call and writes the stored answer over whatever the box holds. It also runs with the listener detached, so the presenter never hears of the overwrite and its fields can stay in the state that belonged to the user's own choice.

Take stored info with the last name "Smith". The first call leaves the box unchecked. The user checks it, goes to another screen without finishing, and comes back. Under the present lines the box is unchecked again, while the fields probably remain disabled from the user's check. With the preset limited to the first build, the box is still checked and nothing has touched the fields. The reverse case is null info: the box starts checked, the user unchecks it and perhaps types, and today the return checks it again and disables the fields.

I could make the preset set the fields in both directions, but that would only make the overwrite consistent; the user's choice would still be lost. Remembering whether binding was null on entry is enough, because the cached view already carries the state worth keeping. It has to be read before the inflate, since binding is non-null afterwards. The detach is needed only for the preset, so it moves under the same condition, and its comment about reuse has to change. I still have to check that the listener is attached after that block on every path.

ConfirmInformationFragment asks for a new instance with the flag set each time, so each visit from there still starts from the stored info. ClaimTermsFragment uses the plain constructor, so the flag stays false and no preset runs. A test should call onCreateView twice on one flagged instance, toggle the box in between, and expect the toggled value to remain.

@@ -64,7 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding and presenter are created once and reused on later onCreateView calls.
-        if (binding == null) {
+        final boolean isFirstCreation = binding == null;
+        if (isFirstCreation) {
             binding = DataBindingUtil.inflate(inflater, R.layout.risa_fragment_submit_a_claim, container, false);
             presenter = new ClaimEligibilityPresenter(binding, this);
             binding.setResourcesPresenter(presenter);
@@ -72,10 +73,13 @@
             AccessibilityHelper.markAsHeading(binding.titleText);
         }
 
-        // On reuse, the cached checkbox still holds the presenter as its listener, so it is
-        // detached before the preset to keep setChecked from reaching the presenter.
-        binding.insuranceCheckBox.setOnCheckedChangeListener(null);
-        if (moveBackAfterOperation) {
+        // The preset belongs to the first build of the view only. On reuse, the cached checkbox
+        // holds what the user last chose, so neither it nor the presenter's fields are preset
+        // again.
+        if (isFirstCreation && moveBackAfterOperation) {
+            // No listener may be attached during the preset, to keep setChecked from reaching the
+            // presenter.
+            binding.insuranceCheckBox.setOnCheckedChangeListener(null);
             // Example: stored info with last name "Smith" leaves the box unchecked; null info, or
             // a null or empty last name, checks it and disables the presenter's fields. Without
             // the flag the checkbox keeps whatever state it had.
